The info dialog can be opened with only a title or only a message, but both text rows keep their place in the layout either way. A missing or whitespace-only text leaves an empty band above or below the one that has content, and the dialog looks broken. A row with nothing to read should take up no space, and should come back as soon as the model reports a real text. The same applies while no model is bound. A row that has text must look as the layout defines it, and the action button must stay as it is.

When executeBindings runs with 0x1 or 0x2 set, it writes item.getTitle() into titleText and item.getMessage() into subtitleText, or null for both when there is no item. It then sets the click listener on the button. Nothing in that pass touches visibility. A text view that receives null or an empty string is still a laid-out view, so it keeps its line height and whatever margins the layout gives it.

That is the cause of the gap. The comment beside the two setText calls says the title and message come from the dialog's arguments, and a caller may well have only one of them. I have not checked how InfoViewModel treats a missing argument, but both null and an empty string end up as an empty row here, so the binding has to handle both.

Take a model with a null title and the message "Update finished". Under the present lines titleText gets null and stays visible, so the message sits below a blank line. Under the new lines titleText gets the same null and is then set to View.GONE, so the message moves up into its place. subtitleText keeps the visibility it had in the layout, and the button is wired exactly as before.

For a second case, take the title "Offline" and a message of three spaces. Today the spaces are written and draw as an empty line between the title and whatever follows. With the change the message still receives the three spaces, but its row is collapsed. I count whitespace as nothing to read because on screen it cannot be told apart from an empty string. That goes a step beyond a plain emptiness check, so the task says it outright.

The binding is the right place for this. It already decides what each row shows, and it already runs again whenever the model reports something. Doing it in the dialog would mean repeating the blank test there and following model changes a second time. Putting visibility properties on the model would tie a view model to android view constants for a matter of pure presentation. An opt-in switch is another possibility, but an empty band is hardly something a caller wants to keep, and a switch would leave every existing dialog with the gap.

Switching a row between GONE and VISIBLE would be the shortest form, but it assumes that the layout declares both rows visible. If a layout variant marks one INVISIBLE or GONE on purpose, forcing VISIBLE would reveal it. So the constructor records the visibility each text view has at that moment, and a row with text gets that value back. A row the layout hides therefore stays hidden even when it has text, which is what happens today.

The timing of that reading matters. It has to happen before any binding pass can collapse a row, otherwise GONE would be recorded as the layout's own choice. I take it in the constructor, ahead of the invalidateAll call, right after the root's tag is cleared. The one awkward case would be a second binding built over a root whose rows were already collapsed. Each inflated root probably gets exactly one binding, so I accept that.

Changes over time need no new dirty flag. onFieldChange marks 0x2 for any property of the model, and the visibility follows from the same text in the same pass. If the title starts as null and the model later reports "Offline", the next pass writes the text and restores the row. If the title becomes empty again, the row collapses again. The comment in onFieldChange lists what a single change rewrites, so it has to mention the rows as well.

With no model bound, both texts are null and both rows collapse until one arrives. That is a visible difference from two blank rows, but a consistent one, since there is nothing to read in either case. The button is deliberately left alone. Even when both texts are blank, the user still needs it to close the dialog, and its listener keeps its present null handling.

One consequence deserves attention. Each pass that gets through the 0x3 check now sets the visibility of both text views, so code elsewhere that hides titleText or subtitleText by hand would be overruled at the next model change. I doubt that anything does this, but it should be checked. Setting a visibility that is already in force is cheap, so I see no need to remember the previous state.

I put the two steps, writing the text and choosing the visibility, into one small static helper that both rows use, with the blank test in another. The two rows then cannot drift apart. The blank test checks for null first because TextUtils.getTrimmedLength needs a real CharSequence. The title and message are held as CharSequence, which is what the text adapter takes, so styled text is passed on untouched.

A test should bind a model with a null title and a real message, run the pending bindings, and expect the title row GONE and the message row VISIBLE. It should then let the model report a title and expect the row back. Further cases worth pinning are a whitespace-only message, a null model, and a text view set to INVISIBLE before the binding is built, which must stay INVISIBLE when it has text. A last check is that clicking the button still calls closeDialog when both texts are blank.

@@ -4,9 +4,14 @@
  * observable slot 0. Both a new model and any property change the model reports therefore set flag
  * 0x2, and the next executeBindings rewrites all three views. In this binding 0x1 means invalidate
  * all and 0x2 means the item.
+ *
+ * A title or message with nothing to read does not keep an empty row in the dialog: its text view
+ * is collapsed, and gets the visibility from the layout back once there is text again. The action
+ * button is never collapsed, so the dialog can always be closed.
  */
 package com.prilenia.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,16 @@
     private final LinearLayout mboundView0;
 
     /**
+     * Visibility the layout gives the title view, applied whenever there is a title to show.
+     */
+    private final int mTitleShownVisibility;
+
+    /**
+     * Visibility the layout gives the subtitle view, applied whenever there is a message to show.
+     */
+    private final int mSubtitleShownVisibility;
+
+    /**
      * flag 0x1L: invalidate all, flag 0x2L: item (and its changes).
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -58,6 +73,10 @@
         super(bindingComponent, root, 1, (Button) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Read before the first binding pass, which may collapse either view; later the layout's
+        // own choice could no longer be told from ours.
+        this.mTitleShownVisibility = titleText.getVisibility();
+        this.mSubtitleShownVisibility = subtitleText.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -115,8 +134,8 @@
             case 0:
                 synchronized (this) {
                     // Any property change of the model, whatever its fieldId, marks the item
-                    // dirty, so a single change rewrites the title, the message and the click
-                    // listener.
+                    // dirty, so a single change rewrites the title, the message, whether each of
+                    // their rows is shown, and the click listener.
                     mDirtyFlags |= 0x2L;
                 }
                 return true;
@@ -135,12 +154,34 @@
         // For example, a reported change leaves 0x2, and 0x2 & 0x3 is nonzero, so all three views
         // refresh.
         if ((dirtyFlags & 0x3L) != 0) {
-            // The dialog's title and message, read from its arguments when it starts.
-            TextViewBindingAdapter.setText(titleText, item != null ? item.getTitle() : null);
-            TextViewBindingAdapter.setText(subtitleText, item != null ? item.getMessage() : null);
+            // The dialog's title and message, read from its arguments when it starts. Either may be
+            // missing, and with no model both are.
+            final CharSequence title = item != null ? item.getTitle() : null;
+            final CharSequence message = item != null ? item.getMessage() : null;
+            bindTextRow(titleText, title, mTitleShownVisibility);
+            bindTextRow(subtitleText, message, mSubtitleShownVisibility);
             // The lambda captures the final local item, so a click calls closeDialog on the model
             // bound in this pass. With no model the listener is removed.
             actionButton.setOnClickListener(item == null ? null : view -> item.closeDialog());
         }
     }
+
+    /**
+     * Writes the text into its view and collapses the view when there is nothing to read.
+     *
+     * @param shownVisibility the visibility to use when there is text, as declared by the layout
+     */
+    private static void bindTextRow(@NonNull TextView textView, @Nullable CharSequence text,
+            int shownVisibility) {
+        TextViewBindingAdapter.setText(textView, text);
+        // GONE rather than INVISIBLE, so that the row's height and margins go as well.
+        textView.setVisibility(isBlank(text) ? View.GONE : shownVisibility);
+    }
+
+    /**
+     * Whitespace counts as blank: on screen it leaves the same gap as an empty text.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
